When an operation on a metric extension is refused because targets are still attached, agents still have it deployed or templates still use it, the exception gives callers only a code and a sentence. The names of whatever is in the way have to be written into the message, so a page or script that wants to list them must pick text apart, and that text may be translated or reworded. Let such a failure carry those names as data that callers can read back directly. Existing throws, codes and message texts must keep working exactly as they do now.

The exception carries two useful things today: an error code and a message, with an optional cause beside them. That is enough for a failure such as an invalid metric, where the sentence says all there is to say. It is not enough for the group of codes that begins with ATTACHED_TARGETS, DEPLOYED_AGENTS and ASSCOCED_TEMPLATES. Those mean that something else is in the way, and the first question a user asks is what. The comment above them admits the gap: any detail about what blocked the operation must go into the message text.

Putting names in the message works for a person reading it and fails for code. Suppose an extension is deployed to agent1 and agent2. At present the best a thrower can do is new MextException(DEPLOYED_AGENTS, "Still deployed to agent1, agent2"). A page that wants one row per agent has to split that sentence on commas, and it breaks when the wording changes or a name itself contains a comma. At least some messages in this program are built from resource strings, so parsing them is a poor contract.

I want the names held on the exception as a list of strings, filled by the thrower and read through getBlockingItems. With the same example, the thrower passes the same code and sentence plus a collection holding agent1 and agent2, and the reader gets a list of two entries in the order in which the collection yields them. Strings are enough because the constants cover different kinds of thing; the code already tells the reader which kind the names refer to. Typed lists for targets, agents and templates would tie a general exception to several model classes for little gain.

The natural shape would be a three-argument constructor taking the code, the message and the collection, but it would sit beside the one that takes a Throwable third. Any caller passing a literal null as the cause would then stop compiling, since null fits both and neither type is more specific. I therefore take four arguments, with the cause last as in the present three-argument form. A thrower with no underlying cause passes null there. The superclass probably hands that on to Throwable, which accepts it, but its three-argument constructor should be checked for anything that dereferences the cause.

I considered appending the names to the message automatically and decided against it. The message would then differ from what the thrower supplied, and a thrower who already mentions the names would see them twice. The text stays exactly as given, and the comment on the new constructor says so. I also do not restrict the constructor to particular codes, because codes are plain strings here and callers already throw ones such as UNEXPECTED_ERROR as literals.

The incoming collection is copied, so a thrower that clears or reuses its working list afterwards does not alter an exception already in flight. The getter returns an unmodifiable view, so one handler cannot change what the next one sees. A null collection is treated as no names, as is an empty one. In all those cases the getter returns an empty list, never null, so a handler can loop over the result without a test.

Serialisation needs some care, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under the same identifier is a compatible change: a reader without the field ignores it, and a reader that has it finds null when the stream came from a writer that did not. No constructor of this class runs on deserialisation, so a field initialiser would not help. That is why the null check belongs in the getter. The stored value is an ArrayList of strings, which serialises without further work.

For existing callers nothing moves. A throw such as new MextException("INVALID_METRIC", "Value Type must be number or string") resolves to the same constructor with the same code and text, and simply reports an empty list if anyone asks. The comment that sends all detail to the message becomes false, so it has to change too, and the advice on choosing a constructor should mention the new form.

A test should pin down the order and content of the names, the unchanged message, independence from later changes to the source collection, and rejection of writes through the returned list. It should also cover null and empty input, an exception built with the two-argument form, and a serialisation round trip that keeps both names.

@@ -2,16 +2,27 @@
  * Carries general metric-extension failures. An error code travels with the message and optional
  * cause to MextAbstractException. The public constants are the codes callers pass in; each string
  * equals its constant's name, so comparing the code string or the constant gives the same result.
- * The single-argument constructors pass no error code of their own.
+ * The single-argument constructors pass no error code of their own. A failure caused by things that
+ * still depend on an extension can also carry the names of those things, apart from the message.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MextException extends MextAbstractException
     implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Names of the things that blocked the operation. Null when none were given, and also after
+   * reading a serialized exception that was written without this field.
+   */
+  private ArrayList<String> blockingItems;
+
   /**
    * Codes are plain strings; nothing here limits a thrown exception to this list. A caller
    * matching on codes must use equals, and must handle codes outside these constants.
@@ -34,8 +45,9 @@
   public static final String INVALID_STATUS = "INVALID_STATUS";
   public static final String IO_EXCEPTION = "IO_EXCEPTION";
   /**
-   * These four codes, like the others, are only names; any detail about what blocked the operation
-   * must be carried in the message text.
+   * These four codes, like the others, are only names. To tell callers what blocked the operation,
+   * use the constructor that takes the blocking items; the code then says what kind of thing the
+   * items are.
    */
   public static final String ATTACHED_TARGETS =  "ATTACHED_TARGETS";
   public static final String DEPLOYED_AGENTS =  "DEPLOYED_AGENTS";
@@ -61,7 +73,8 @@
 
   /**
    * Preferred form when callers will branch on the failure, since only the code-taking
-   * constructors attach one of the constants above.
+   * constructors attach one of the constants above. Use the four-argument form when the failure
+   * should also name what blocked the operation.
    */
   public MextException(String errorCode, String msg)
   {
@@ -72,4 +85,33 @@
   {
     super(errorCode, msg, cause);
   }
+
+  /**
+   * Form for an operation refused because other things still depend on the extension. The items
+   * are copied, so later changes to the given collection do not reach the exception; null means
+   * no items. The message is used as given and the items are not added to it. The cause may be
+   * null.
+   */
+  public MextException(String errorCode, String msg, Collection<String> blockingItems,
+                       Throwable cause)
+  {
+    super(errorCode, msg, cause);
+    if (blockingItems != null)
+    {
+      this.blockingItems = new ArrayList<String>(blockingItems);
+    }
+  }
+
+  /**
+   * Returns the names of the things that blocked the operation, in the order they were given.
+   * The list is read-only, and is empty, never null, when the exception carries no such names.
+   */
+  public List<String> getBlockingItems()
+  {
+    if (blockingItems == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(blockingItems);
+  }
 }
